The promo banner chooses between its landscape and portrait image by looking at the shape of the whole display. When the banner fills only part of the screen, such as a tall side panel on a landscape tablet, it shows the variant made for the wrong shape. The banner should choose by the space it actually has for its content, and choose again whenever that space changes shape. Where that space is not known, the display should still decide as it does today. Square spaces keep counting as portrait, and the fallback between variants stays.

The choice between the two images sits in updateImageData. It asks the window manager for the default display, divides the display width by its height, and takes landscapeImageData when the result is above 1 and portraitImageData otherwise. Nothing in that calculation involves the banner. That is only correct when the banner has roughly the same shape as the screen, which holds for a full-screen placement and for little else.

Take a display of 1920x1080 with the banner in a panel of 960x1080. Today the ratio is 1920 / 1080, about 1.78, so the landscape image goes into a slot that is taller than it is wide. Measured against the panel, the ratio is 960 / 1080, about 0.89, and the portrait image is picked. The reverse case is a strip of 1080x600 on a 1080x1920 display: today 0.56 picks portrait, while the strip's own ratio of 1.8 picks landscape.

The layout learns its space in onMeasure, where the parent passes the size it offers in each direction. That is the earliest reliable moment, and it comes before the children are measured. So I record the offered width and height there, pick the variant, and only then call super.onMeasure. If the variant has to change, the image view already holds the new image when the same pass sizes it, and the views aligned to it follow in that pass too.

I considered reacting in onSizeChanged instead, since it is simpler to read. It fires during layout, after measuring is over, so swapping the image there would need another pass to size it properly. It also reports the size the banner ended up with. If the banner wraps its content, that size follows from the image already shown, and a portrait image would keep justifying itself. The offered space doesn't depend on the current image in that way.

Padding has to come out of the numbers, because the image cannot use it. The recorded width is the offered size less left and right padding, and the height is the offered size less top and bottom padding. An offer of 600x580 with 30 pixels of padding on each side gives 540 / 520 with it removed, still landscape. With the same 30 pixels only on the left and right it gives 540 / 580, and portrait is the better answer.

A parent that scrolls typically leaves one dimension unspecified, and then there is no aspect to compare. In that case I drop both recorded values to 0 and let the display decide, which is the existing rule. The same fallback covers a size of zero or below, for instance in a collapsed slot or when padding exceeds the offer, because the recorded space counts only when both values are above 0. It also covers the time before the first measure pass, when images are probably often supplied.

The display path keeps its arithmetic and its null check on the window manager. What it needs is a way to say that no aspect is known, so that the image stays untouched as it does now. I use a named constant of -1 for this. A ratio of two real sizes cannot be negative, whereas 0 could come from a display reporting zero width, and today that case falls through to the portrait image. With -1 it still does.

The pick itself keeps its rules. A ratio of exactly 1 is not above 1, so a square space gets the portrait image. If the matching variant is null, landscape is tried and then portrait, and if both are null nothing is set and the current image remains. Moving this into a method that only returns the choice matters, because the measure pass has to compare the choice with what is on screen before it touches the image view.

That comparison needs the last variant handed over, so I keep it in a field. A measure pass can run many times, and handing the image view the same data each time would be wasted work and could trigger further layout requests. Within onMeasure the image is set only when the pick is a different object from the one shown. A parent that measures twice with differently shaped offers may swap twice in one frame, but the last offer wins.

A call to setImageData should not use that shortcut. It goes through updateImageData, which sets whatever it picks even if it is the same object as before. A caller may pass the same ImageData again after its bitmap has been filled in, and today that refreshes the view. Keeping the unconditional set there avoids taking that away. If the banner has already been measured, the pick in that call uses the recorded space immediately.

Configuration changes need a little thought, because the recorded space can be out of date when onConfigurationChanged runs. The repeated pick may then return the old variant for a moment. When the rotation resizes the banner, a measure pass follows and swaps the image before drawing. When the banner keeps a fixed size through the rotation, the recorded space is still correct and there is nothing to swap. When the space is unknown, the display decides immediately, so the existing call can stay and only deserves a comment.

Callers will notice one difference: the image may change during layout, after setImageData has returned. Code that reads the image view's content straight after supplying the data would see the pick based on the display if the banner had not been measured yet. That seems acceptable, since no better answer exists at that moment. For a banner that fills the screen the two picks normally agree, so nothing moves there.

The trace calls around updateImageData keep their number, and every path through it still closes the call it opened. I leave the new methods without trace calls. The numbers probably have to agree with a table kept elsewhere, and inventing one could mislabel the measurements. The old early return with its own closing call is no longer needed, because the method now has a single way out.

Tests should measure the banner with exact specs and check which variant the image view received: 960x1080 gives portrait, 1080x600 gives landscape, and 1000x1000 gives portrait, whatever the display. Measuring again with a differently shaped offer should swap the image, and repeating the same offer should not set it again. An unspecified height should follow the display. With only one variant supplied, that one should appear for every shape, and with none the earlier image should survive. A case with uneven padding around a nearly square offer pins the subtraction.

@@ -3,8 +3,10 @@
  * parent, a CloseButtonView aligned to the image's top and right edges, and a BorderedTextView age
  * label aligned to its top and left edges. setImageData stores landscape and portrait image
  * variants plus an optional close icon. updateImageData then picks the variant that matches the
- * display's current aspect, and onConfigurationChanged repeats that pick. The close button and age
- * label find the image through one view id generated once for the class.
+ * space the parent offers, as recorded by onMeasure. While that space is unknown, the display's
+ * current aspect decides instead. onMeasure swaps the variant when the space changes shape, and
+ * onConfigurationChanged repeats the pick. The close button and age label find the image through
+ * one view id generated once for the class.
  */
 package com.my.target;
 
@@ -31,10 +33,26 @@
      * button and age label point at it.
      */
     private static final int imageViewId;
+    /**
+     * Stands for "no aspect known"; a real width over height is never negative.
+     */
+    private static final float UNKNOWN_ASPECT = -1f;
     @Nullable
     private ImageData portraitImageData;
     @Nullable
     private ImageData landscapeImageData;
+    /**
+     * The variant last handed to the image view, so that a measure pass can leave an unchanged pick
+     * alone.
+     */
+    @Nullable
+    private ImageData shownImageData;
+    /**
+     * Space in pixels that the parent offered in the last measure pass, without padding. It counts
+     * as unknown unless both values are above 0.
+     */
+    private int availableWidth;
+    private int availableHeight;
     @NonNull
     private final DensityUtils uiUtils;
     @NonNull
@@ -87,28 +105,49 @@
 
     private void updateImageData() {
         AppMethodBeat.i(19671);
-        // With no window manager the image is left unchanged.
+        ImageData data = pickImageData();
+        // With nothing to pick, the image is left unchanged.
+        if (data != null) {
+            showImageData(data);
+        }
+        AppMethodBeat.o(19671);
+    }
+
+    private void showImageData(@NonNull ImageData data) {
+        shownImageData = data;
+        imageView.setImageData(data);
+    }
+
+    @Nullable
+    private ImageData pickImageData() {
+        float aspect = getAvailableAspect();
+        if (aspect == UNKNOWN_ASPECT) {
+            return null;
+        }
+        // An aspect above 1 picks landscape. A 1920x1080 space gives 1.78, while a square space
+        // counts as portrait.
+        ImageData data = aspect > 1f ? landscapeImageData : portraitImageData;
+        if (data == null) {
+            // If the matching variant is missing, this falls back to landscape, then portrait.
+            data = landscapeImageData != null ? landscapeImageData : portraitImageData;
+        }
+        return data;
+    }
+
+    /**
+     * Width over height of the offered space, or of the display while that space is unknown.
+     */
+    private float getAvailableAspect() {
+        if (availableWidth > 0 && availableHeight > 0) {
+            return (float) availableWidth / (float) availableHeight;
+        }
+        // With no window manager either, there is no aspect to go by.
         WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
-            // A width over height above 1 picks landscape. A 1920x1080 display gives 1.78, while a
-            // square display counts as portrait.
-            ImageData data = ((float) display.getWidth() / (float) display.getHeight()) > 1f ?
-                    landscapeImageData : portraitImageData;
-            if (data == null) {
-                // If the matching variant is missing, this falls back to landscape, then portrait.
-                // If both are null, the current image is kept.
-                data = landscapeImageData != null ? landscapeImageData : portraitImageData;
-            }
-            if (data != null) {
-                imageView.setImageData(data);
-            } else {
-                AppMethodBeat.o(19671);
-                return;
-            }
-
-        }
-        AppMethodBeat.o(19671);
+            return (float) display.getWidth() / (float) display.getHeight();
+        }
+        return UNKNOWN_ASPECT;
     }
 
     public void setImageData(@Nullable ImageData landscapeImageData, @Nullable ImageData portraitImageData, @Nullable ImageData closeImageData) {
@@ -125,7 +164,8 @@
             // just stored as the icon width plus twice its padding.
             closeButtonParams.leftMargin = closeButtonParams.bottomMargin = -closeButton.getMeasuredWidth();
         }
-        // Runs after the fields are stored, since it reads both variants.
+        // Runs after the fields are stored, since it reads both variants. The pick is always set
+        // here, even if the same object was shown before, as its bitmap may be new.
         updateImageData();
         AppMethodBeat.o(19657);
     }
@@ -138,12 +178,37 @@
     @NonNull
     public ImageView getImageView() {
         return imageView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateAvailableSpace(widthMeasureSpec, heightMeasureSpec);
+        // Swaps the variant before the children are measured, so this same pass sizes the new image.
+        ImageData data = pickImageData();
+        if (data != null && data != shownImageData) {
+            showImageData(data);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateAvailableSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // One open-ended dimension leaves no aspect to compare, so both are dropped.
+            availableWidth = 0;
+            availableHeight = 0;
+            return;
+        }
+        availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         AppMethodBeat.i(19666);
         super.onConfigurationChanged(newConfig);
+        // The recorded space may still be the old one here. If the change resizes the banner, the
+        // measure pass that follows swaps the variant.
         updateImageData();
         AppMethodBeat.o(19666);
     }
